The three log-style clock checks, logClockDrift, logClockCheck and logClockState, say only that the clock went back, stood still or moved. They never say by how much, so a one-millisecond tick and an hour's correction look alike in the output.

Have each of them also give the signed change in milliseconds, on its own line ahead of the verdict. The verdict must agree with that number, even where this alters which verdict a mid-check clock tick yields today. The wording of the verdict lines stays, and the print-style clock checks keep their present behaviour.

The three log checks share one shape. Each stores a first reading of currentTimeMillis, compares a fresh reading against it with less-than, and, only when that comparison fails, takes another fresh reading and compares it for equality. Each outcome prints a fixed sentence. None of the later readings is kept, so the size of the change is gone as soon as the comparison is done. For a check whose name speaks of drift, the missing number is the most useful part: it separates an ordinary tick from a real correction of the system time.

I cannot simply append a number to the present structure, because there are two later readings and they can disagree. Suppose the first reading is 2000, the second 2000 and the third 2001. The less-than test fails on the second, the equality test fails on the third, and the moving sentence appears. A number taken from the second reading would be 0 beside a sentence that says time moved. Worse, with readings 2000, 2000 and 1990, the present lines also print the moving sentence, although the clock has just gone back. So the number and the verdict have to come from one and the same reading.

That settles the approach: take one second reading, subtract the first from it, keep the result in a local called drift, and branch on its sign. Below zero is the travelling sentence, zero is the stood sentence, anything else is the moving sentence. The nested form in logClockDrift and logClockCheck and the else-if form in logClockState can stay as they are, since only the conditions change. Subtracting two wall-clock millisecond values does not come near the limits of a long, so the sign can be trusted.

With a first reading of 2000 and a second of 1990, the present lines print only the travelling sentence. The new lines print "Clock drift: -10 ms" and then that same sentence. With 2000 followed by 2003, and the clock not returning to 2000 in between, the present lines print only the moving sentence, while the new ones print "Clock drift: 3 ms" first. For the 2000, 2000, 2001 sequence the result does change: the third reading is never taken, so the output is a drift of 0 and the stood sentence. This is a visible difference, but it is the consistent answer for the two readings actually compared.

I considered putting the amount inside the verdict sentences. That would alter the text of lines that something downstream may match in full; whether anything does still has to be checked. A separate line leaves those sentences exactly as they are and needs one statement per method instead of a different format in each branch. Printing it before the branches also covers the zero case without extra logic, so every call gives two lines of the same shape. The cost is that anything counting lines, or reading only the first one, will notice the new line.

A shared helper for the three methods is tempting, since the arithmetic is the same in each. The comment at the top of the class, however, states that no method calls another, and the repeated part is only two short statements. I prefer to keep that property and repeat them. The print-style checks stay out of this, so anyone who wants only the fixed sentence still has a choice.

Several comments become false and have to move with the code. The class comment says every clock method makes a second and a third test, which will hold only for the print-style checks. The worked example in logClockDrift relies on a third read, the comment on logClockCheck speaks of a three-read check, and the one on logClockState says the clock is read again after the less-than test fails. The promise that logClockCheck and logClockState give matching output under the same readings still holds, because both get the same drift line and the same conditions.

A test can capture System.out, call each log method, and expect exactly two lines: the drift line, then a verdict that fits the sign of the parsed number. Zero must go with the stood sentence and a positive value with the moving one. The negative case cannot be forced reliably, because the methods read the system clock directly, so the test should check agreement between the two lines rather than expect a particular amount.

@@ -1,8 +1,10 @@
 /*
  * Holds clock-order checks, a Date getter, fixed working messages, an empty loop and a set of
- * always-throwing methods, with no fields and no state shared between calls. Each clock method
- * stores one read of the system time, tests a second read for going back and, only if that fails,
- * tests a third read for equality before printing one fixed line. The failure methods all wrap a
+ * always-throwing methods, with no fields and no state shared between calls. Each clock check
+ * stores one read of the system time. The checks named print... test a second read for going back
+ * and, only if that fails, a third read for equality before printing one fixed line. The checks
+ * named log... take a single second read, print its signed difference from the first in
+ * milliseconds and then the fixed line that fits that difference. The failure methods all wrap a
  * checked exception with the same message in RuntimeException. No method calls another, so call
  * order does not matter.
  */
@@ -14,17 +16,21 @@
 
 public class ProxyHelper extends BaseHelper {
 
-    // Reports whether the system clock went back, stood still or moved on between two reads.
+    // Reports whether the system clock went back, stood still or moved on between two reads, and
+    // by how many milliseconds.
     void logClockDrift() {
-        // For example, before 2000, second read 2000 and third read 2000 prints the stood line,
-        // while a third read of 2001 prints the moving line instead.
+        // For example, before 2000 and second read 2000 prints a drift of 0 and the stood line,
+        // while a second read of 1990 prints a drift of -10 and the travelling line.
         long before = System.currentTimeMillis();
+        // One stored difference serves the printed amount and both tests, so they always agree.
+        long drift = System.currentTimeMillis() - before;
+        System.out.println("Clock drift: " + drift + " ms");
         // This can only be true if system time is set back between the two reads, because
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (drift == 0) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -192,31 +198,35 @@
     }
 
     /**
-     * Uses the nested form of the same three-read check, so its output matches logClockState under
-     * the same clock readings.
+     * Uses the nested form of the same two-read check, so its output, the drift in milliseconds
+     * and then the fixed line, matches logClockState under the same clock readings.
      */
     void logClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * The else-if form reads the clock again only after the less-than test fails; the three
-     * outcomes are the same as in the nested form.
+        long drift = System.currentTimeMillis() - t1;
+        System.out.println("Clock drift: " + drift + " ms");
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (drift == 0) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
+
+    /**
+     * The else-if form tests the same stored drift that it prints, without reading the clock
+     * again; the three outcomes are the same as in the nested form.
      */
     void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        long drift = System.currentTimeMillis() - t1;
+        System.out.println("Clock drift: " + drift + " ms");
+        if (drift < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (drift == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
